The long-press and tap helpers for material list rows each carry their own way of finding the row around a piece of text, and they disagree when the text isn't on screen. A tap fails naming the missing row, while a long press dies with a bare null pointer. Both should find rows identically and report a missing one equally clearly, so failing tests explain themselves.

Both longPress and clickRow begin with the same work. Each asks AppDriver.find for the view that shows the text, then climbs through getParent until the parent is an AdapterView, and from there takes the list and the position. The only real difference is the missing case. clickRow asserts that the view is there, with the message "no row " plus the text, while longPress goes straight into the loop, and its own comment admits that a text not on screen gives null and that the climb then throws. The cause is simply that the lookup exists twice and only one copy was given the check.

Adding the same assertion to longPress would even out the message, but it would leave two copies of the climb to drift apart again. I prefer one private helper, rowOf, that takes the screen and the text, makes the assertion, climbs and returns the row view. Each caller still reads its AdapterView from the row's parent and asks it for the position. I considered having the helper hand back the list and position too, but that needs a small holder type for two short lines, and both callers need the row itself anyway. I also don't want to fold the two gestures into one method with a flag, since what follows the lookup differs between a tap and a long press.

Take "Drafts" when no view shows it. Under the present lines longPress gets null from the find and fails with a NullPointerException on row.getParent(), which says nothing about which row was wanted. With the shared lookup it fails with an AssertionError reading "no row Drafts". clickRow with the same text already gives that message and keeps giving it. When "Council" is on screen, both climb from the text view to the same row view as before, so the list, the position and the item id passed to performItemClick are what they are today.

One edge stays as it is: a text that is found but sits outside any list still makes the climb run past the top of the view tree and fail there. Neither helper handles that now, and giving it a message of its own would be a separate decision. The exception type for a missing row in longPress does change, but it is a test failure either way, and a test that caught the null pointer on purpose would be very odd.

clickRow keeps its public signature, because other test classes call it with a driver, a screen and a text, and longPress keeps its own signature as well. The comments about the climb and about the message belong with the loop and the assertion, so they move into rowOf, and the remark about the climb throwing on null goes because it stops being true. No new test is needed: the tests that tap and long-press rows already run through this lookup.

@@ -391,10 +391,7 @@
 
     /** Long-presses the list row that shows this text. */
     static void longPress(AppDriver d, Activity screen, String text) {
-        // The loop climbs from the text view to the row view, the one whose parent is the
-        // AdapterView. A text not on screen gives null here and the climb then throws.
-        View row = AppDriver.find(screen.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = rowOf(screen, text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         // The long-click listener is called directly with the row's position and id, as the list
@@ -471,19 +468,27 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The list row that shows this text; fails when the text is not on screen. */
+    private static View rowOf(Activity screen, String text) {
+        View row = AppDriver.find(screen.getWindow().getDecorView(), text);
+        // The message names the missing text, instead of failing with a null dereference in the
+        // loop.
+        assertNotNull("no row " + text, row);
+        // The loop climbs from the text view to the row view, the one whose parent is the
+        // AdapterView.
+        while (!(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the list row that shows this text. */
     public static void clickRow(AppDriver d, Activity screen, String text) {
-        View view = AppDriver.find(screen.getWindow().getDecorView(), text);
-        // The message names the missing text, instead of failing with a null dereference in the
-        // loop.
-        assertNotNull("no row " + text, view);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
+        View row = rowOf(screen, text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
         // performItemClick passes the row's position and adapter id to the list's click listener.
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         d.idle(300);
     }
 
